An environment variable test may or may not carry a state reference. Today the only way to tell is to fetch the state and compare it with null at every call site. Callers should be able to ask the test directly whether it has a state, since that decides how it is evaluated.

The `state` field is optional, and its comment says that null means the test carries no state reference. The class offers only `getState` and `setState`. Any code that needs to tell a test that checks values from one that only checks whether the object exists has to call `getState()` and compare the result with null. That rule about null lives only in a field comment, and every caller has to repeat the comparison and remember what it means.

I want a small query on the class itself that answers whether a state reference is present. Its body is simply `state != null`, so it follows the same rule the field comment already states. Nothing new is stored. `setState(null)` still clears the state, and `getState` still returns the raw value. I considered a convenience constructor that takes the object and the state, but that does not help the reading side, and the reading side is where the null check gets repeated. I also considered making `getState` return an empty placeholder, but that would change what existing callers get back, so it is out.

Because the field uses `XmlAccessType.FIELD`, a public `hasState()` method is not picked up as an XML property. Marshalled output and `propOrder` therefore stay the same. The field comment should point to the new method so that the documented meaning of null and the method stay together. A test should pin three cases. A freshly built test reports false. After `setState` with a `StateRefType` it reports true. After `setState(null)` it reports false again.

For example, a test unmarshalled from XML that has only an `object` element has `getState()` returning null. Today the caller has to work that out through the null comparison. With the change, `hasState()` returns false. If the element also contains a `state` element, `getState()` returns that reference as before and `hasState()` returns true.

@@ -34,8 +34,8 @@
     // setObject accepts null.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent", required = true)
     protected ObjectRefType object;
-    // Optional. Null means the test carries no state reference, and propOrder writes it after
-    // object.
+    // Optional. Null means the test carries no state reference (see hasState()), and propOrder
+    // writes it after object.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected StateRefType state;
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Tells whether this test carries a state reference.
+     * A test without a state only checks the existence of the items
+     * matched by its object.
+     *
+     * @return true if a state reference is set, false otherwise
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
      * Sets the value of the state property.
      *
      * @param value allowed object is
